When the results list is rebuilt from saved state, for example after rotating the device or after the system recreates the activity, it always comes back scrolled to the top. Someone who has scrolled far into a long result list loses their place and has to find the entry again. This is most noticeable in single-pane mode: after returning from the detail screen, the selected entry is remembered but the list no longer shows it. The list should reopen at the row and offset where the user left it. Older saved states, which carry no position, should still open at the top.

Today the fragment fills its list in two ways. On first creation it reads "scroll_index" and "scroll_top" from the arguments and passes them to showResults. When restoring from a bundle, it always passes 0 and 0, and the comment there says so. showResults only calls setSelectionFromTop when the pair is not (0, 0), so a restored list always sits at the top. onSaveInstanceState writes the results, the search text, the direction, the dictionary, curPos and detailOpened, but nothing about where the list was scrolled. The position is simply never recorded.

The fix is to remember the scroll position and write it into the saved state. I am reusing the key names "scroll_index" and "scroll_top" that the arguments already use, so both creation paths speak the same vocabulary. The restore branch then reads them back and passes them to showResults instead of the hard-coded zeros. showResults already knows how to apply a position, and it already treats (0, 0) as "leave it at the top". No new code path is needed for applying the position.

Reading the position straight from the list view inside onSaveInstanceState is not enough on its own. The fragment's view can be gone by the time state is saved. In that case getListView would throw, because ListFragment needs its content view. So I keep the last known position in two int fields, scrollIndex and scrollTop. A small private helper, rememberScrollPosition, refreshes them from the list view when getView() is non-null and otherwise leaves them alone. I call it from a new onPause override and again at the start of onSaveInstanceState. onPause always runs while the view still exists, so the fields hold a real value even when the later save finds no view.

The offset is computed the way setSelectionFromTop expects it: the top of the first child minus the list's top padding. If the list has no children yet, for instance an empty result list, getChildAt(0) returns null and I use an offset of 0. The index from getFirstVisiblePosition is 0 in that case as well, so the restore lands at the top, exactly as today.

showResults also has to set the two fields to the scrollIndex and scrollTop it is given. Otherwise, installing a fresh list from outside could leave the fields holding the position of the previous list. If state were then saved without a view to read from, a stale row number would be applied to unrelated results. Setting them there keeps the fields in step with whatever list is currently installed, alongside the existing reset of curPos to -1.

On restore, the scroll position and the selection are independent. showResults applies the scroll, and afterwards curPos is read back and showDetail may run in two-pane mode. setItemChecked does not move the list, so the restored scroll is what the user sees. I update the comment in the restore branch, which currently claims the list comes back at the top, so it describes the new behaviour.

Here is an example. The user scrolls until row 40 is the first visible row, with its top 12 pixels above the list's padding edge, then rotates the device. Today the restore calls showResults with (0, 0) and the list shows row 0. With the change, onPause stores 40 and -12, onSaveInstanceState writes them, and the restore calls showResults(entries2, originalText, toChinese, dictionary, 40, -12). Since the pair is not (0, 0), setSelectionFromTop(40, -12) runs and the same rows are on screen.

A second case is row 0 scrolled up by 30 pixels. The saved pair is (0, -30). It is not both zero, so it is applied and the partial scroll survives. A bundle written before this change has no scroll keys, so getInt returns 0 for both. showResults then skips the call and the list opens at the top, matching the present behaviour. No stored format that anything else depends on changes: the two new keys only add to the fragment's own instance state.

Nothing changes for callers of the static helpers. saveEntry, addToVocabulary and copyToClipboard are untouched, so SaveClickListener and SearchDetailActivity behave as before. The new fields are public like the others on this class, but nothing outside needs to read them. The new onPause is final, matching the other lifecycle overrides here, and it calls super. onSaveInstanceState keeps its existing keys, in the same order, with the two new ones added.

A test should check several things. Saving state after scrolling writes "scroll_index" and "scroll_top" with the first visible position and offset. Restoring from that bundle leaves the list at the same first visible position. A bundle without the keys restores at position 0. Saving after the view has been destroyed writes the values captured in onPause rather than throwing. Calling showResults with a new list and (0, 0), then saving with no view, writes zeros.

@@ -75,6 +75,13 @@
      * while that activity is in front records that it was open.
      */
     public boolean detailOpened = false;
+    /**
+     * First visible row of the list and its offset from the top, written into the saved state so
+     * a restored list reopens where the user left it. showResults sets them to the position it is
+     * given, and rememberScrollPosition refreshes them from the list view.
+     */
+    public int scrollIndex = 0;
+    public int scrollTop = 0;
     /**
      * Stores the word under the category whose id is passed as versionId; SaveClickListener passes
      * either a newly inserted category id or the id of the picked Category. The database is opened
@@ -255,7 +262,8 @@
 
     /**
      * Installs a new result list and the search context that goes with it. scrollIndex and
-     * scrollTop restore a list position; (0, 0) leaves the list at the top.
+     * scrollTop restore a list position; (0, 0) leaves the list at the top. The position is also
+     * remembered, so a state saved before the user scrolls records it.
      */
     public final void showResults(List<ChineseEntry> entries, String searchedText, boolean toChinese, int dictionary, int scrollIndex, int scrollTop) {
         boolean bundled = ((DictionaryDescriptor) SearchActivity.dictionaries.get(dictionary)).bundled;
@@ -270,6 +278,8 @@
         // latest search.
         EntryView.highlightPattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
         this.curPos = -1;
+        this.scrollIndex = scrollIndex;
+        this.scrollTop = scrollTop;
         this.results = entries;
         this.searchedText = searchedText;
         this.toChinese = toChinese;
@@ -314,9 +324,11 @@
             String originalText = savedInstanceState.getString("searched_text");
             this.dictionary = savedInstanceState.getInt("dictionary");
             List entries2 = (List) savedInstanceState.getSerializable("results");
-            // On restore, the list is shown at the top with scroll (0, 0), and the selection is
-            // reapplied afterwards.
-            showResults(entries2, originalText, toChinese, this.dictionary, 0, 0);
+            // On restore, the list is scrolled back to the saved position; states saved without
+            // it read as (0, 0) and open at the top. The selection is reapplied afterwards.
+            int savedScrollIndex = savedInstanceState.getInt("scroll_index");
+            int savedScrollTop = savedInstanceState.getInt("scroll_top");
+            showResults(entries2, originalText, toChinese, this.dictionary, savedScrollIndex, savedScrollTop);
             boolean isInSearchDetailActivity = savedInstanceState.getBoolean("search_detail_activity");
             // This has to come after showResults, which resets curPos to -1.
             this.curPos = savedInstanceState.getInt("curPos");
@@ -388,6 +400,31 @@
     }
 
     /**
+     * Reads the current scroll position of the list into scrollIndex and scrollTop. When the view
+     * no longer exists, the last known values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        this.scrollIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // The offset is measured the way setSelectionFromTop expects it, from the top padding.
+        this.scrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records the scroll position while the list view still exists, so a state saved later,
+     * after the view is gone, still carries it.
+     */
+    @Override
+    public final void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    /**
      * Clears detailOpened when the fragment becomes visible again, for example after returning
      * from the detail activity.
      */
@@ -403,6 +440,7 @@
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        rememberScrollPosition();
         bundle.putString("pref_key_dictionary_chinese_entries", this.chineseEntries);
         bundle.putInt("curPos", this.curPos);
         bundle.putInt("dictionary", this.dictionary);
@@ -410,6 +448,8 @@
         bundle.putSerializable("results", (Serializable) this.results);
         bundle.putString("searched_text", this.searchedText);
         bundle.putBoolean("search_detail_activity", this.detailOpened);
+        bundle.putInt("scroll_index", this.scrollIndex);
+        bundle.putInt("scroll_top", this.scrollTop);
     }
 
     public final void showDetail() {
